If the address screen goes to the background for a while during a verify or save request, that request is abandoned and sent again when the user returns. Each address verification or submission should reach the backend once and run to its end, even if the user leaves, with its result waiting on return.

Both verifyAddress and submitAddress build their stream with liveData(Dispatchers.IO) and leave the builder's timeout at its default, which is five seconds in the lifecycle library. When the LiveData has no active observer for that long while the block is still running, the library cancels the block. If an observer becomes active again, the block starts from the top. That suits a read, but here the block calls repo.verifyKycAddress or repo.saveKycAddress, which send the applicant's address. Cancelling on the client does not tell us whether the server has already handled the request, so the restart can deliver the same address twice.

Take a submitAddress call whose request needs 12 seconds, with the user switching away after 2 seconds and coming back after 20. Today the block is cancelled at about 7 seconds, and at 20 seconds saveKycAddress is called a second time. With a timeout of Long.MAX_VALUE the first call finishes at 12 seconds, its DataResult is stored in the LiveData, and the observer receives it at 20 seconds after a single call. If the user is away for only 3 seconds, both versions make one call, because the default timeout has not yet run out.

I want both methods to share one private function that sets the timeout, so that the reason for it is written down once. Launching the call in viewModelScope would also avoid the restart, but it would start the request before anyone observes, or need extra code to hold it back, and it would cancel the request when the view model is cleared. Keeping the liveData builder preserves the start on first observation and the Dispatchers.IO context. Lookups such as fetchPinCodeInfo can keep the default, since repeating a read is probably harmless.

The cost is that a request now continues after the user leaves for good, which is what I want for a submission already on its way. The block makes one call and emits once, so it ends when the repository returns. Calling submitAddress again still builds a new LiveData and sends a new request, so this does not guard against a double tap. A test should suspend a fake repository call, remove the observer, advance the main dispatcher past five seconds, observe the same LiveData again and then release the call. It should expect exactly one repository call and one delivered result, for both methods.

@@ -48,9 +48,7 @@
     }
 
     fun verifyAddress(address: KycAddressVerificationRequest): LiveData<DataResult<Message>> {
-        return liveData(Dispatchers.IO) {
-            emit(repo.verifyKycAddress(address))
-        }
+        return sendAddress { repo.verifyKycAddress(address) }
     }
 
     fun fetchPinCodeInfo(pinCode: String): LiveData<DataResult<PelraVexPinCodeDetails>> {
@@ -69,8 +67,17 @@
     }
 
     fun submitAddress(address: KycAddressVerificationRequest): LiveData<DataResult<Message>> {
-        return liveData(Dispatchers.IO) {
-            emit(repo.saveKycAddress(address))
+        return sendAddress { repo.saveKycAddress(address) }
+    }
+
+    /**
+     * Runs an address request to its end once observed. With the builder's default timeout, a
+     * request still running after a few seconds without an active observer would be cancelled
+     * and then sent again when the screen returns.
+     */
+    private fun sendAddress(send: suspend () -> DataResult<Message>): LiveData<DataResult<Message>> {
+        return liveData(Dispatchers.IO, timeoutInMs = Long.MAX_VALUE) {
+            emit(send())
         }
     }
 
